Money can only be divided by rounding each result to cents, so dividing an amount into parts loses or gains cents. A 100.00 fee paid in three instalments comes out as 33.33 three times, which totals 99.99, and splitting a cost across classes or invoice lines by weight has the same drift. Callers have to patch up the difference themselves, and each does it differently. We need a way to divide an amount into equal parts, or into parts proportional to given weights, where the parts always add up to the original to the cent. Negative amounts must work the same way.

Money keeps every amount as a BigDecimal set to scale 2 with HALF_UP rounding in the constructor, so any value is a whole number of cents. Arithmetic goes back through the constructor, and divide(BigDecimal) rounds the quotient to cents with HALF_UP. That works for one quotient. It breaks when the quotient is used as one of several parts of the same whole. Dividing 100.00 by 3 gives 33.33. Three of those make 99.99, and the missing cent is simply lost. Dividing 0.05 by 2 gives 0.03 with HALF_UP, so two halves make 0.06 and a cent appears from nowhere.

The class is the natural place to fix this. Its stated job is exact money in cents, and equality is already defined as the same number of cents. Code that splits instalments, apportions costs or spreads a discount over lines needs the same guarantee: the parts sum exactly to the whole. Today that code has to work out the remainder itself and pick a part to absorb it. That logic belongs here, written once.

I plan two operations. The first splits an amount into a given number of equal parts. The second allocates it in proportion to a list of ratios. Both return an array of Money in the order asked for, and the sum of that array equals this amount exactly. The doc comment on divide(BigDecimal) gets a note that multiplying a rounded quotient back may not restore the amount, with a pointer to the new operations. The class comment mentions them too. divide itself keeps its behaviour, because existing callers such as the tax-exclusive price calculation depend on plain rounding.

The cleanest way to work is in whole cents. Because the constructor fixes the scale at 2, amount.unscaledValue() is exactly the number of cents as a BigInteger. Going back is new BigDecimal(cents, SCALE). I add a private cents() accessor and a private static factory that builds Money from cents, so neither operation does scale arithmetic by hand. Integer arithmetic on cents rules out any new rounding mistakes. The only rounding left is the deliberate kind.

For split, BigInteger.divideAndRemainder gives a quotient and a remainder. The remainder takes the sign of the dividend, and its absolute value is smaller than the number of parts. Each part gets the quotient. The first |remainder| parts get one extra cent in the direction of the remainder's sign. For 100.00 in three parts, the cents are 10000, the quotient is 3333 and the remainder is 1, giving 33.34, 33.33 and 33.33. For -100.00 the quotient is -3333 and the remainder is -1, giving -33.34, -33.33 and -33.33. That mirrors the positive case, which keeps refunds and credit notes symmetric with invoices. A part count below one gets an IllegalArgumentException, because there is no sensible result for zero parts.

For allocate, I take BigDecimal ratios rather than ints. Discount percentages and tax rates in the program are BigDecimals, and fractional weights like 0.3 and 0.7 should work without scaling. I reject an empty list, a negative ratio and ratios that sum to zero, each with an IllegalArgumentException. None of those gives a meaningful allocation, and a silent zero array would hide a bug. A null ratio fails when it is first used, which is fine.

The allocation works on the absolute number of cents, and the sign is put back on each part at the end. Working this way means rounding towards zero treats positive and negative amounts alike. Each share is whole times ratio divided by total, rounded DOWN to a whole number of cents. The product of a BigInteger-valued BigDecimal and a BigDecimal ratio is exact, so the only rounding is that final divide. The cents left over then go one each to the shares in order, skipping any share whose ratio is zero. That way a zero weight always yields a zero part, which callers will expect when a line has no weight.

I have to be sure one pass over the shares places every leftover cent. The leftover equals the sum of the fractional parts that were dropped. Each dropped fraction is below one, and only non-zero ratios can have one. So the leftover is a whole number strictly less than the count of non-zero ratios. There is at least one non-zero ratio, because the total is positive. So one cent per non-zero share in order is always enough, and the loop can test the remaining leftover against zero as it goes.

I considered giving the leftover cents to the shares with the largest dropped fractions, the largest-remainder method. That is fairer in a narrow sense, but it needs sorting and tie-breaking. In-order placement is easy to predict and easy to document, and it matches what split does, so both operations follow the same rule: extra cents go to the earliest parts. The documentation says this outright, so callers who care can order their ratios.

Two examples show the difference from today. Allocating 10.00 by ratios 1 and 2 gives 1000/3 = 333.33, rounded down to 333, and 2000/3 = 666.67, rounded down to 666. One cent is left, and it goes to the first share, so the result is 3.34 and 6.66, which sums to 10.00. With divide, the same two shares are 10.00 divided by 3, which is 3.33, and 20.00 divided by 3, which is 6.67. Those also sum to 10.00 here, but only by luck. Allocating 10.01 by 0.3 and 0.7 gives 300 and 700 cents plus one leftover cent, so 3.01 and 7.00. Computing each share with multiply and HALF_UP rounding gives 3.00 and 7.01, which happens to balance, but with three equal ratios of 100.00 it gives 33.33 three times and drifts.

Nothing existing changes. The constructor, ZERO, arithmetic, comparison, equality, toString and the serialized field are all untouched. There are no new fields, so the serialized form and serialVersionUID stay valid for stored entities. The only new import is BigInteger. The new public methods are split and allocate. Everything else I introduce is private.

Tests should pin down several things. Every result sums to the original amount. Split handles positive, negative, zero and single-part cases, and throws for zero or negative part counts. Allocate handles 10.00 by 1 and 2, 100.00 by three equal ratios, and a zero ratio in the middle, which must come back as 0.00. A negative amount must give negated mirror results. Empty, negative and all-zero ratio lists must be rejected. One more test should check that an amount smaller than the number of parts, such as 0.02 in three parts, gives 0.01, 0.01 and 0.00.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * An amount of money: an immutable BigDecimal kept rounded half up to cents, so 1.005 is 1.01 and two amounts equal
  * exactly when they have the same number of cents. Stored in entities and sent to the server, hence Serializable.
+ * Amounts can be split into equal parts or allocated by ratios so that the parts always add up to the whole, cent for
+ * cent.
  */
 public final class Money implements Comparable<Money>, Serializable {
 
@@ -25,6 +28,10 @@
 		this.amount = (amount == null ? BigDecimal.ZERO : amount).setScale(SCALE, RoundingMode.HALF_UP);
 	}
 
+	private static Money ofCents(BigInteger cents) {
+		return new Money(new BigDecimal(cents, SCALE));
+	}
+
 	public Money add(Money other) {
 		return new Money(amount.add(other.amount));
 	}
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * @return this amount divided by the divisor, rounded to cents
+	 * @return this amount divided by the divisor, rounded to cents; multiplying back may not give this amount, so use
+	 *         split or allocate to divide an amount into parts without losing cents
 	 */
 	public Money divide(BigDecimal divisor) {
 		return new Money(amount.divide(divisor, SCALE, RoundingMode.HALF_UP));
@@ -49,6 +57,69 @@
 	 */
 	public Money divide(Money divisor) {
 		return divide(divisor.amount);
+	}
+
+	/**
+	 * Splits this amount into equal parts that add up to exactly this amount. Cents that cannot be shared evenly go one
+	 * each to the first parts, so 100.00 in three parts is 33.34, 33.33 and 33.33, and -100.00 is -33.34, -33.33 and
+	 * -33.33.
+	 *
+	 * @param parts the number of parts, at least one
+	 * @return the parts, in order
+	 */
+	public Money[] split(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+		}
+		BigInteger[] quotientAndRemainder = cents().divideAndRemainder(BigInteger.valueOf(parts));
+		BigInteger base = quotientAndRemainder[0];
+		BigInteger extra = BigInteger.valueOf(quotientAndRemainder[1].signum());
+		int extraParts = quotientAndRemainder[1].abs().intValue();
+		Money[] result = new Money[parts];
+		for (int i = 0; i < parts; i++) {
+			result[i] = ofCents(i < extraParts ? base.add(extra) : base);
+		}
+		return result;
+	}
+
+	/**
+	 * Allocates this amount in proportion to the ratios, so that the parts add up to exactly this amount. Each part is
+	 * first rounded towards zero to whole cents; the cents left over go one each to the first parts with a non-zero
+	 * ratio, and a part with a zero ratio is always zero. Allocating 10.00 by 1 and 2 gives 3.34 and 6.66.
+	 *
+	 * @param ratios the weights of the parts, none negative and not all zero
+	 * @return the parts, in the order of the ratios
+	 */
+	public Money[] allocate(BigDecimal... ratios) {
+		if (ratios.length == 0) {
+			throw new IllegalArgumentException("No ratios to allocate by");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal ratio : ratios) {
+			if (ratio.signum() < 0) {
+				throw new IllegalArgumentException("Negative ratio " + ratio);
+			}
+			total = total.add(ratio);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("Ratios add up to zero");
+		}
+		BigInteger whole = cents().abs();
+		BigInteger[] shares = new BigInteger[ratios.length];
+		BigInteger left = whole;
+		for (int i = 0; i < ratios.length; i++) {
+			shares[i] = new BigDecimal(whole).multiply(ratios[i]).divide(total, 0, RoundingMode.DOWN).toBigInteger();
+			left = left.subtract(shares[i]);
+		}
+		Money[] result = new Money[ratios.length];
+		for (int i = 0; i < ratios.length; i++) {
+			if (left.signum() > 0 && ratios[i].signum() > 0) {
+				shares[i] = shares[i].add(BigInteger.ONE);
+				left = left.subtract(BigInteger.ONE);
+			}
+			result[i] = ofCents(amount.signum() < 0 ? shares[i].negate() : shares[i]);
+		}
+		return result;
 	}
 
 	public Money negate() {
@@ -89,6 +160,10 @@
 		return amount;
 	}
 
+	private BigInteger cents() {
+		return amount.unscaledValue();
+	}
+
 	@Override
 	public int compareTo(Money other) {
 		return amount.compareTo(other.amount);
